The library's beacon layout is hard-coded as long chains of major/minor string comparisons. The eleven accepted pairs appear twice in the range notifier, and the four outer beacons appear twice in onBeaconProcess. The first of those two outer checks assigns roles that the second check always overwrites. The arrival notification is also built, line for line, in two tasks.

Adding, moving or swapping one beacon means editing several copies in step, and it is easy to miss one. Rework this part so the library's beacons, which of them are outer, and the IN/OUT reply handling are each defined once. What is detected, sent and notified must stay exactly as it is today.

The service decides arrival and departure from two pieces of beacon knowledge. The first is which beacons belong to the library. The second is which of those stand on the outer side of the gates.

Today both facts exist only as inline boolean expressions. The range notifier checks eleven major/minor pairs, each written as `beacon.getId2().toString().equals(...) && beacon.getId3().toString().equals(...)`. That eleven-line condition appears twice: once when the control manager has no current beacon and once when the newly ranged beacon differs from the current one. onBeaconProcess then repeats the first four of those pairs twice more, once against each argument. Changing the installed hardware therefore means touching four conditions that must agree. Nothing in the code ties them together, and the four outer pairs are only implicitly the first four of the eleven.

The ordering in onBeaconProcess is also harder to read than it needs to be. The first if/else tests the outerBeacon argument and sets both fields. The second if/else tests the innerBeacon argument and sets both fields again in either branch. So the first block never affects the result. The existing comment admits this ("this test alone sets the final order"), but the dead block still has to be read and kept in sync.

The effective rule is that the roles are swapped exactly when the innerBeacon argument is one of the outer beacons. Otherwise they stay as passed.

The third duplication is in the reply handling. LibArrivalAsyncTask and BeasonAsyncTask both build the same arrival notification with ticker, title, text, defaults, auto-cancel and ID 111. Both guard it with `!libArrival`, set `inFlag = false` and `libArrival = true`, and clear the pair. The only difference is that LibArrivalAsyncTask also resets detectCount. BeasonAsyncTask additionally handles OUT inline.

My plan is to put the library's beacons into a single static table of major/minor string pairs, in the existing order. A separate count says that the first four entries are the outer ones. One lookup returns the index of a beacon in that table, or -1. On top of it sit two small predicates: one for "is a library beacon" and one for "is an outer beacon", meaning an index at or above 0 and below the count.

Strings are compared exactly as today, because getId2/getId3 already go through toString. The decimal text the code matches against is therefore unchanged. I keep the table order identical to the existing conditions, so the first four really are 57827/49016, 1734/55964, 65213/4995 and 8297/4811.

I considered a separate second array for the outer beacons. I prefer the prefix count, because an outer beacon must also be an accepted one. Two arrays would let the two lists drift apart, which is exactly the problem I am removing.

In the range notifier I restructure the acceptance block so the shared test comes first. The block takes the first element of the collection once. Only if its RSSI is non-zero and it is a library beacon does it decide between the two existing cases. With no current beacon, it becomes current. If it differs from the current beacon by equals, the current one moves to previous and the new one becomes current.

This is logically the same as the old nesting. There, each branch applied the RSSI and list tests inside itself, and a beacon failing them changed nothing in either branch. The outer isBeaconProcessing guard stays where it is.

The repeated `(Beacon)(beacons.toArray())[0]` casts collapse into one local. The collection is not modified within the callback, so every one of those calls yields the same element.

In onBeaconProcess the two blocks become one test, isOuterBeacon on the innerBeacon argument, with the existing swap and keep branches left untouched. I deliberately keep the current effective semantics rather than "whichever argument is outer becomes outer". That other reading might be what the dead block once intended. But switching to it would change which pair order reaches the server when both or neither beacon is outer, and this task is about structure, not behaviour.

The comment above the test must be rewritten. It should state the rule plainly, including that the outerBeacon argument does not influence the order.

For the replies I add one method for an IN reply and one for an OUT reply. They run on the main thread from onPostExecute, just as the inline code does.

The IN method keeps the existing order of effects. If libArrival is false, it clears inFlag, posts the same notification under ID 111 and sets libArrival. In every case it then nulls the outer and inner pair. LibArrivalAsyncTask calls it and then resets detectCount. Doing that reset after the pair is cleared rather than before makes no difference, because none of these fields is read in between. BeasonAsyncTask calls it without the reset, as today.

The OUT method keeps the libArrival guard. Inside the guard it clears outFlag, clears libArrival, calls libOutNotification and nulls the pair, in the same order. An OUT without a prior arrival still does nothing. The comment in BeasonAsyncTask that compares it with LibArrivalAsyncTask is updated to match.

Two examples check that results stay the same. Take onBeaconProcess with outer argument 57827/49016 and inner argument 46962/58118. Today the first test matches and keeps the order, and the second test does not match on 46962/58118 and keeps it again. The result is outer 57827/49016 and inner 46962/58118. With the table, 46962/58118 is at index 4, which is not below 4, so the order is kept and the result is identical.

Now reverse it: outer argument 46962/58118 and inner argument 8297/4811. Today the second test matches and swaps, giving outer 8297/4811 and inner 46962/58118. With the table, 8297/4811 is at index 3, so it swaps the same way.

In the notifier, a ranged 1734/55964 with RSSI -70 and no current beacon becomes current under both versions. An unlisted pair, or any pair with RSSI 0, changes nothing under both.

Edge cases are mostly carried over. If both arguments are outer, today's code swaps and so does the new code. If neither is, both keep the order.

A beacon whose major matches one entry and whose minor matches a different entry must not count. The lookup compares both fields against the same row, exactly as the old conjunctions did.

None of this touches the request URLs, service names, parameter order or notification IDs. The server sees the same traffic.

A test should pin the lookup at a few points. It should check each of the four outer pairs, an inner pair such as 63735/56408, an unlisted pair, and a mixed pair combining one listed major with another listed minor. It should also cover the four argument combinations of onBeaconProcess against the resulting field order. Finally, it should check that a repeated IN reply clears the pair without a second notification and without altering libArrival.

@@ -57,6 +57,30 @@
 
 	private String TAG = "BeaconService";
 
+	/**
+	 * Major and minor of every beacon installed at the library, in the decimal form given by
+	 * Identifier.toString. Only these beacons are handed to BeaconControlManager.
+	 */
+	private static final String[][] LIBRARY_BEACONS = {
+			{"57827", "49016"},
+			{"1734", "55964"},
+			{"65213", "4995"},
+			{"8297", "4811"},
+			{"46962", "58118"},
+			{"54811", "15446"},
+			{"54827", "8279"},
+			{"56653", "44982"},
+			{"58871", "15528"},
+			{"60036", "29301"},
+			{"63735", "56408"}
+	};
+
+	/**
+	 * The first entries of LIBRARY_BEACONS that stand on the outer side of the gates; the rest
+	 * are inner beacons.
+	 */
+	private static final int OUTER_BEACON_COUNT = 4;
+
 	private int beaconIndex = 0;
 	/**
 	 * Cleared in onPreExecute of LibArrivalAsyncTask and BeasonAsyncTask and set again in their
@@ -236,43 +260,16 @@
 					}
 
 					// The control manager is only updated while it is not processing a pair, and
-					// only with a beacon whose RSSI is non-zero and whose major and minor match
-					// one of the eleven listed pairs.
+					// only with a beacon whose RSSI is non-zero and which is one of the library's
+					// beacons; a different accepted beacon moves the current one to previous.
 					if(!beaconControlManager.isBeaconProcessing()) {
-						if(beaconControlManager.getCurrentBeacon() == null) {
-							if(((Beacon)(beacons.toArray())[0]).getRssi() != 0) {
-								Beacon beacon = (Beacon)(beacons.toArray())[0];
-								if((beacon.getId2().toString().equals("57827") && beacon.getId3().toString().equals("49016"))
-										|| (beacon.getId2().toString().equals("1734") && beacon.getId3().toString().equals("55964"))
-										|| (beacon.getId2().toString().equals("65213") && beacon.getId3().toString().equals("4995"))
-										|| (beacon.getId2().toString().equals("8297") && beacon.getId3().toString().equals("4811"))
-										|| (beacon.getId2().toString().equals("46962") && beacon.getId3().toString().equals("58118"))
-										|| (beacon.getId2().toString().equals("54811") && beacon.getId3().toString().equals("15446"))
-										|| (beacon.getId2().toString().equals("54827") && beacon.getId3().toString().equals("8279"))
-										|| (beacon.getId2().toString().equals("56653") && beacon.getId3().toString().equals("44982"))
-										|| (beacon.getId2().toString().equals("58871") && beacon.getId3().toString().equals("15528"))
-										|| (beacon.getId2().toString().equals("60036") && beacon.getId3().toString().equals("29301"))
-										|| (beacon.getId2().toString().equals("63735") && beacon.getId3().toString().equals("56408"))) {
-									beaconControlManager.setCurrentBeacon(beacon);
-								}
-							}
-						} else if(! beaconControlManager.getCurrentBeacon().equals((Beacon)(beacons.toArray())[0])) {
-							if(((Beacon)(beacons.toArray())[0]).getRssi() != 0) {
-								Beacon beacon = (Beacon)(beacons.toArray())[0];
-								if((beacon.getId2().toString().equals("57827") && beacon.getId3().toString().equals("49016"))
-										|| (beacon.getId2().toString().equals("1734") && beacon.getId3().toString().equals("55964"))
-										|| (beacon.getId2().toString().equals("65213") && beacon.getId3().toString().equals("4995"))
-										|| (beacon.getId2().toString().equals("8297") && beacon.getId3().toString().equals("4811"))
-										|| (beacon.getId2().toString().equals("46962") && beacon.getId3().toString().equals("58118"))
-										|| (beacon.getId2().toString().equals("54811") && beacon.getId3().toString().equals("15446"))
-										|| (beacon.getId2().toString().equals("54827") && beacon.getId3().toString().equals("8279"))
-										|| (beacon.getId2().toString().equals("56653") && beacon.getId3().toString().equals("44982"))
-										|| (beacon.getId2().toString().equals("58871") && beacon.getId3().toString().equals("15528"))
-										|| (beacon.getId2().toString().equals("60036") && beacon.getId3().toString().equals("29301"))
-										|| (beacon.getId2().toString().equals("63735") && beacon.getId3().toString().equals("56408"))) {
-									beaconControlManager.setPrevBeacon(beaconControlManager.getCurrentBeacon());
-									beaconControlManager.setCurrentBeacon(beacon);
-								}
+						Beacon beacon = (Beacon)(beacons.toArray())[0];
+						if(beacon.getRssi() != 0 && isLibraryBeacon(beacon)) {
+							if(beaconControlManager.getCurrentBeacon() == null) {
+								beaconControlManager.setCurrentBeacon(beacon);
+							} else if(! beaconControlManager.getCurrentBeacon().equals(beacon)) {
+								beaconControlManager.setPrevBeacon(beaconControlManager.getCurrentBeacon());
+								beaconControlManager.setCurrentBeacon(beacon);
 							}
 						}
 					}
@@ -296,26 +293,9 @@
 		beaconControlManager.clearBeacon();
 		detectCount = 0;
 
-		// Whether the outerBeacon argument matches one of the first four listed pairs decides the
-		// first role assignment.
-		if((outerBeacon.getId2().toString().equals("57827") && outerBeacon.getId3().toString().equals("49016"))
-				|| (outerBeacon.getId2().toString().equals("1734") && outerBeacon.getId3().toString().equals("55964"))
-				|| (outerBeacon.getId2().toString().equals("65213") && outerBeacon.getId3().toString().equals("4995"))
-				|| (outerBeacon.getId2().toString().equals("8297") && outerBeacon.getId3().toString().equals("4811"))) {
-			this.innerBeacon = innerBeacon;
-			this.outerBeacon = outerBeacon;
-		} else {
-			this.outerBeacon = innerBeacon;
-			this.innerBeacon = outerBeacon;
-		}
-
-		// The same four-pair test on the innerBeacon argument assigns both fields in either
-		// branch, so this test alone sets the final order: a match swaps the two roles, otherwise
-		// they stay as passed.
-		if((innerBeacon.getId2().toString().equals("57827") && innerBeacon.getId3().toString().equals("49016"))
-				|| (innerBeacon.getId2().toString().equals("1734") && innerBeacon.getId3().toString().equals("55964"))
-				|| (innerBeacon.getId2().toString().equals("65213") && innerBeacon.getId3().toString().equals("4995"))
-				|| (innerBeacon.getId2().toString().equals("8297") && innerBeacon.getId3().toString().equals("4811"))) {
+		// Only the innerBeacon argument decides the order: when it is one of the outer beacons the
+		// two roles are swapped, otherwise they stay as passed, whatever the outerBeacon argument is.
+		if(isOuterBeacon(innerBeacon)) {
 			this.outerBeacon = innerBeacon;
 			this.innerBeacon = outerBeacon;
 		} else {
@@ -339,6 +319,36 @@
 	}
 
 	/**
+	 * True when the beacon's major and minor match one entry of LIBRARY_BEACONS.
+	 */
+	private static boolean isLibraryBeacon(Beacon beacon) {
+		return indexOfLibraryBeacon(beacon) >= 0;
+	}
+
+	/**
+	 * True when the beacon is one of the first OUTER_BEACON_COUNT entries of LIBRARY_BEACONS.
+	 */
+	private static boolean isOuterBeacon(Beacon beacon) {
+		int index = indexOfLibraryBeacon(beacon);
+		return index >= 0 && index < OUTER_BEACON_COUNT;
+	}
+
+	/**
+	 * Position of the beacon in LIBRARY_BEACONS, matching major and minor against the same entry,
+	 * or -1 when it is not one of the library's beacons.
+	 */
+	private static int indexOfLibraryBeacon(Beacon beacon) {
+		String major = beacon.getId2().toString();
+		String minor = beacon.getId3().toString();
+		for (int i = 0; i < LIBRARY_BEACONS.length; i++) {
+			if (LIBRARY_BEACONS[i][0].equals(major) && LIBRARY_BEACONS[i][1].equals(minor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Asks the server whether the user is inside the library, identified by user and libCode with
 	 * no beacon identifiers.
 	 */
@@ -391,39 +401,10 @@
 						// optString returns an empty string when MoveInOut is missing, so such a
 						// reply matches neither case.
 						if (in_out_code.equalsIgnoreCase("IN")) {
-							if (!libArrival) {
-								inFlag = false;
-
-								NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-								Intent it = new Intent(BeaconService.this, LibropiaActivity.class);
-								PendingIntent pi = PendingIntent.getActivity(BeaconService.this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-
-								NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BeaconService.this);
-								mBuilder.setSmallIcon(R.drawable.icon_libropia_app);
-								mBuilder.setTicker("도서관 도착 알림");
-								mBuilder.setWhen(System.currentTimeMillis());
-								mBuilder.setContentTitle("도서관에 도착하였습니다");
-								mBuilder.setContentText("앱을 실행하시려면 터치해 주세요");
-								mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-								mBuilder.setContentIntent(pi);
-								mBuilder.setAutoCancel(true);
-
-								// A fixed ID of 111 makes a repeated arrival notification replace
-								// the earlier one.
-								nm.notify(111, mBuilder.build());
-
-								// Setting libArrival stops arrival polling in the range notifier
-								// and makes onBeaconProcess send pairs in exit order.
-								libArrival = true;
-							}
-
 							// The counter and pair are reset even when arrival was already
 							// recorded.
+							handleArrivalReply();
 							detectCount = 0;
-
-							outerBeacon = null;
-							innerBeacon = null;
 						}
 					}
 				}
@@ -491,42 +472,11 @@
 
 					if (!LibropiaUtil.getSharedData(BeaconService.this, getString(R.string.show_libropia_push_use)).equalsIgnoreCase("N")) {
 						// IN is handled as in LibArrivalAsyncTask, except that detectCount is not
-						// reset here.
+						// reset here; OUT only counts once an arrival has been recorded.
 						if (in_out_code.equalsIgnoreCase("IN")) {
-							if (!libArrival) {
-								inFlag = false;
-
-								NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-								Intent it = new Intent(BeaconService.this, LibropiaActivity.class);
-								PendingIntent pi = PendingIntent.getActivity(BeaconService.this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-
-								NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BeaconService.this);
-								mBuilder.setSmallIcon(R.drawable.icon_libropia_app);
-								mBuilder.setTicker("도서관 도착 알림");
-								mBuilder.setWhen(System.currentTimeMillis());
-								mBuilder.setContentTitle("도서관에 도착하였습니다");
-								mBuilder.setContentText("앱을 실행하시려면 터치해 주세요");
-								mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-								mBuilder.setContentIntent(pi);
-								mBuilder.setAutoCancel(true);
-
-								nm.notify(111, mBuilder.build());
-
-								libArrival = true;
-							}
-							outerBeacon = null;
-							innerBeacon = null;
+							handleArrivalReply();
 						} else if (in_out_code.equalsIgnoreCase("OUT")) {
-							if(libArrival) {
-								outFlag = false;
-
-								libArrival = false;
-								libOutNotification();
-
-								outerBeacon = null;
-								innerBeacon = null;
-							}
+							handleDepartureReply();
 						}
 					}
 				}
@@ -650,6 +600,56 @@
 	}
 
 	/**
+	 * Handles an IN reply from either task. The first IN after a departure raises the arrival
+	 * notification and sets libArrival, which stops arrival polling in the range notifier and
+	 * makes onBeaconProcess send pairs in exit order; a repeated IN only clears the pair.
+	 */
+	private void handleArrivalReply() {
+		if (!libArrival) {
+			inFlag = false;
+
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+			Intent it = new Intent(BeaconService.this, LibropiaActivity.class);
+			PendingIntent pi = PendingIntent.getActivity(BeaconService.this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BeaconService.this);
+			mBuilder.setSmallIcon(R.drawable.icon_libropia_app);
+			mBuilder.setTicker("도서관 도착 알림");
+			mBuilder.setWhen(System.currentTimeMillis());
+			mBuilder.setContentTitle("도서관에 도착하였습니다");
+			mBuilder.setContentText("앱을 실행하시려면 터치해 주세요");
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			mBuilder.setContentIntent(pi);
+			mBuilder.setAutoCancel(true);
+
+			// A fixed ID of 111 makes a repeated arrival notification replace the earlier one.
+			nm.notify(111, mBuilder.build());
+
+			libArrival = true;
+		}
+
+		outerBeacon = null;
+		innerBeacon = null;
+	}
+
+	/**
+	 * Handles an OUT reply; it is ignored unless an arrival was recorded, and otherwise ends the
+	 * visit, starts the seat check and clears the pair.
+	 */
+	private void handleDepartureReply() {
+		if (libArrival) {
+			outFlag = false;
+
+			libArrival = false;
+			libOutNotification();
+
+			outerBeacon = null;
+			innerBeacon = null;
+		}
+	}
+
+	/**
 	 * Resets the count so arrival detection restarts from zero after leaving.
 	 */
 	private void libOutNotification() {
